When Android recreates the cart screen, for example on rotation or after its process was reclaimed behind the payment page, it forgets how many items the cart held when the member opened it. Later changes are then measured against the wrong number, and the opener may never learn of them. The opening count should survive recreation.

The activity keeps its baseline in initialItemCount, which starts at -1 in every new instance. onCreate receives savedInstanceState but only hands it to the superclass, then sets up its views and calls refreshCart(true). A recreated activity is a new instance, so the baseline is back at -1 when that load starts. The first loaded cart then probably supplies a fresh count, and whatever the member changed before the recreation is lost from the comparison. This matters most around the payment page, where the cart screen sits in the background and the system may reclaim it.

The value belongs to one opening of the screen, and the instance state has exactly that lifetime. A static field would leak the count of one opening into the next and would not survive process death. I write the count in onSaveInstanceState and read it back in onCreate, before refreshCart(true). Restoring later, in onRestoreInstanceState, would leave a window in which a quickly answered request could see -1 and take a new baseline. Only the number needs saving, since the cart itself is loaded again anyway.

Take a cart opened with 3 items, one of which is removed before the device rotates. Today the new instance starts at -1 and would probably settle on 2, so 2 is compared with 2 and nothing seems to have changed. With the count restored it starts at 3, and the reloaded 2 differs from it. If the recreation happens before any cart has arrived, -1 is saved and restored, so the new instance is in the same state as a fresh one. A normal opening has a null savedInstanceState and keeps the -1 default, and a bundle without the key also yields -1.

A test should recreate the activity after the count has been set to 3 and check that it is still 3 once a cart of 2 items has loaded, and that a fresh launch still begins at -1. The code that reports the result to the opener probably compares against this field. That still has to be checked, but it should need no change, because the field keeps its name, type and meaning.

@@ -35,12 +35,17 @@
 public class MFCartListActivity extends BaseActivity implements CartAdapter.CartItemListener {
 
     public static final int PAYMENT_REQUEST = 44;
+    private static final String STATE_INITIAL_ITEM_COUNT = "initialItemCount";
 
     public CartOrder cart;
     public ArrayList<CartItem> cartItems = new ArrayList<>();
     public ArrayList<MFEventScheduleButtons> allowedActions = new ArrayList<>();
     public ArrayList<MFEventScheduleButtons> scheduleButtons = new ArrayList<>();
     public MFEventScheduleButtons selectedButton;
+    /**
+     * The number of items when the member opened the cart, -1 until it is known. It is kept when
+     * the system recreates the activity.
+     */
     public int initialItemCount = -1;
     public String logPrefix = "MF_CART_BOOKING_";
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -59,7 +64,17 @@
             }
         });
         successAnimationView = findViewById(R.id.mf_cart_success);
+        if (savedInstanceState != null) {
+            initialItemCount = savedInstanceState.getInt(STATE_INITIAL_ITEM_COUNT, -1);
+        }
         refreshCart(true);
+    }
+
+    /** Keeps the opening item count, so that changes made before a recreation still count. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_ITEM_COUNT, initialItemCount);
     }
 
     public void refreshCart(boolean showProgress) {
